The recording option sheet treats every option it lists as choosable. A screen that knows an option cannot be used right now must either leave it out or let the user tap something that will not work. Callers should be able to mark an option as unavailable when they build it. Such a row stays listed but dimmed, and tapping it neither reports a choice nor closes the sheet. Existing callers see no change.

An Option today carries a title, a subtitle and an id, and nothing says whether it can be chosen at the moment. Binding attaches the same click listener to every row, and handleOptionClick reports the id to the listener, if there is one, and then dismisses the sheet without conditions. A caller with an option that is temporarily unusable therefore has no way to show it honestly: it can drop the row, so the user never learns the option exists, or keep it and sort out the bad choice after the sheet has gone.

The availability belongs on Option, because it is a fact about one entry and the adapter already reads everything else about a row from there. A separate set of blocked ids on the adapter would need its own setter and could drift from the list. I keep the three-argument constructor and let it delegate with the option enabled; the in-call screen builds its two options, ids 0 and 1, that way, and it should compile and behave as it does now. A fourth boolean argument covers the new case, and the field is final like its neighbours.

On the display side, binding sets the enabled state of the whole row and the alpha of the two text views. Both must be written on every bind, not only for disabled options, since a recycled row would otherwise keep the dimming of the entry it showed before. I put the alpha on the texts and not on the item view because RecyclerView's default item animator works with the item view's alpha and may reset it to fully opaque. A disabled view already ignores touch clicks, and its enabled state is also exposed to accessibility services.

That enabled state is not enough alone. The public static onOptionClicked reaches handleOptionClick without going through the view's touch handling, so the refusal has to sit in handleOptionClick too, ahead of both the notification and the dismissal. Take an option with id 1 that cannot be used. Under the present lines a tap calls onOptionSelected(1) and closes the sheet. With the new check, an option built with id 1 and false returns at once: the listener hears nothing and the sheet stays open. An option built with id 0 through the old constructor still calls onOptionSelected(0) and then dismisses.

Some comments have to follow, since they promise that any row click closes the sheet. A test should pin down that the three-argument constructor yields an enabled option, that a disabled one triggers neither listener nor dismissal even through onOptionClicked, and that one holder bound first to a disabled and then to an enabled option ends up enabled with text alpha 1. If every option is disabled, the sheet can still be left through its own closing controls.

@@ -4,7 +4,8 @@
  * it with newInstance, which puts the title into the fragment arguments and builds the
  * RecordingOptionAdapter; the adapter keeps a reference back to the sheet so a row click can
  * dismiss it. Call setOnOptionSelectedListener after newInstance, because it forwards the listener
- * to that adapter; until then a row click only dismisses the sheet.
+ * to that adapter; until then a row click only dismisses the sheet. An option built as disabled is
+ * listed dimmed, and clicking it does nothing.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -49,11 +50,23 @@
         public final String title;
         public final String subtitle;
         public final int optionId;
-
+        /**
+         * False for an option that is listed but cannot be chosen at the moment.
+         */
+        public final boolean enabled;
+
+        /**
+         * Builds an option that can be chosen.
+         */
         public Option(String title, String subtitle, int optionId) {
+            this(title, subtitle, optionId, true);
+        }
+
+        public Option(String title, String subtitle, int optionId, boolean enabled) {
             this.title = title;
             this.subtitle = subtitle;
             this.optionId = optionId;
+            this.enabled = enabled;
         }
     }
 
@@ -161,7 +174,14 @@
                 holder.subtitleView.setVisibility(View.GONE);
             }
 
-            // A fresh click listener is attached on every bind, so a recycled row always reports
+            // Written on every bind, so a recycled row does not keep the look of its last option.
+            // The texts are dimmed instead of the row, whose alpha belongs to the item animator.
+            float textAlpha = option.enabled ? 1f : 0.4f;
+            holder.titleView.setAlpha(textAlpha);
+            holder.subtitleView.setAlpha(textAlpha);
+            holder.itemView.setEnabled(option.enabled);
+
+            // A fresh click listener is attached on every bind, so a recycled row always acts on
             // the option now at its position.
             holder.itemView.setOnClickListener(view -> handleOptionClick(option, view));
         }
@@ -173,9 +193,12 @@
         /**
          * Notifies first, then dismisses, and a click still closes the sheet when no listener is
          * set. For example, choosing an option built with optionId 2 calls onOptionSelected(2) and
-         * then dismisses the sheet.
+         * then dismisses the sheet. A disabled option does neither, whichever way the click came.
          */
         private void handleOptionClick(Option option, View view) {
+            if (!option.enabled) {
+                return;
+            }
             if (listener != null) {
                 listener.onOptionSelected(option.optionId);
             }
